The privacy page and the agreement page opened from the permissions dialog are built by two near-identical blocks in the dialog callbacks. Both create the same intent target and set the page type and the same company and app name extras, and only then differ in what else they add. If one of the shared values changes, both copies must be changed together, and it is easy to miss one. The two callbacks should share the common part so each only states what is specific to its page. Every page must receive exactly the extras it receives today.

Today the anonymous PermissionsDialog.d in showPermissionsDialog implements a() and b() by writing out the whole intent twice. Each one creates an Intent aimed at UserPrivacyOrAgreementActivity, puts a "type" extra, and then puts "replayCompanyName" and "replayAppName" with the same literal values. After that they part ways. a() adds "channelType" from App.channel and "app_privacy" from App.privacyText. b() adds only "app_terms" from App.termsText. Both then call startActivity.

The weakness is plain duplication. The two name extras and the intent target are the parts most likely to be edited, for example when the displayed names change, and they sit in two places a dozen lines apart. Nothing forces them to stay in step, so a later edit to one page could quietly leave the other showing stale text.

I want one place that builds the common part of the intent: the target class, the "type" extra and the two name extras. a() and b() then only add their own extras and start the activity. The natural home for that is a private method inside the same anonymous class. Both callbacks live in that class, and it already refers to LauncherActivity.this, so no captured state has to move and the activity class gains no new members. It is the smallest scope that serves both callers. The helper takes the type as a String, and each caller passes UserPrivacyOrAgreementActivity.a_2.privacy.name() or a_2.agreement.name() exactly as it does now. That keeps the values identical without my having to depend on what a_2 offers beyond name(), which the code already calls.

I considered going further and letting the helper also take the page-specific extras and call startActivity itself. The two pages differ in how many extras they add, two against one, so that would need either a varargs of key/value pairs or a Bundle argument. Either is more ceremony than the duplication it removes. Returning the Intent and letting each callback finish it keeps the difference between the pages visible right where the page is chosen.

Behaviour must not change. The keys and values each page receives stay exactly the same. Even the order in which a() puts "type" and the name extras relative to "channelType" stays the same, and intent extras are a keyed bundle, so order carries no meaning for the receiving activity. c() and d() are untouched, and so are the dialog construction and the isFinishing check. The comment above the dialog says a() and b() open the two pages with the channel and texts as extras. That stays true, but I will mention the shared builder there so the comment matches the structure.

Take a worked example. Before, tapping the privacy link yields an intent whose "type" is a_2.privacy.name(), probably "privacy", with the two name extras, "channelType" set to App.channel and "app_privacy" set to App.privacyText. Afterwards the helper supplies "type" and the two names, and a() adds the same "channelType" and "app_privacy", so the set of extras is identical. For the agreement link, before and after alike, the intent carries "type" from a_2.agreement.name(), probably "agreement", the two names and "app_terms" from App.termsText, and no "channelType". That asymmetry is deliberate in the present code, and I keep it by leaving "channelType" in a() only.

There is little else to adjust. No caller outside the dialog touches these methods, and the activity's public surface is unchanged. The application's test builds LauncherActivity through Robolectric, and that still works because onCreate and the lifecycle are untouched.

A useful test would build the activity, fetch the shown PermissionsDialog when one appears, trigger its privacy and agreement callbacks, and read the next started activity through the Robolectric shadow. It should assert that the privacy intent carries "type", both name extras, "channelType" and "app_privacy". It should also assert that the agreement intent carries "type", both name extras and "app_terms" but no "channelType". Whether the dialog is shown depends on f.a, so the test probably needs that state prepared first, which still has to be checked.

@@ -69,15 +69,22 @@
      * cannot be attached to a window that is going away.
      */
     private void showPermissionsDialog() {
-        // a() and b() open the privacy and agreement pages with the channel and texts as extras;
+        // a() and b() open the privacy and agreement pages through one shared intent builder and
+        // add the channel and texts as extras;
         // d() is the branch that continues to checkToMain.
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.d() {
+            // Common part of the privacy and agreement pages: target, page type and the names shown there.
+            private Intent createPolicyIntent(String type) {
+                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("replayCompanyName", "示例企业");
+                intent.putExtra("replayAppName", "暴走P图大师");
+                return intent;
+            }
+
             @Override
             public void a() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "暴走P图大师");
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.privacy.name());
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyText);
 
@@ -86,10 +93,7 @@
 
             @Override
             public void b() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.a_2.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "暴走P图大师");
+                Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.agreement.name());
                 intent.putExtra("app_terms", App.termsText);
                 startActivity(intent);
             }
